The time limits in the ad request tracker are fixed. Every request counts as timed out after 60 seconds, whether someone is waiting for the ad or it is only being preloaded, and every cached ad counts as absent after one hour. Whoever sets up a request should be able to choose how long a normal request may run, how long a preload request may run, and how long a cached ad stays usable. A zero or negative value should mean the built-in limit. Anyone who sets nothing must see today's behaviour.

The class answers two questions about time. isRequestTimeOut compares the time since mLastRequestTime with TIME_INTERVAL, which is 60000, and isHaveUnusedAD compares the age of the cached ad with CACHE_TIMEOUT, which is one hour in milliseconds. Both limits are private final ints with constant values, so nothing outside the class can influence either limit. That is the whole cause of the rigidity: the comparisons are sound, but their right-hand sides are frozen.

The request limit bothers me most because the class already knows which kind of request it is tracking. There is a preload mode, set through setPreloadMode, yet isRequestTimeOut never consults it. A request made while a user looks at an empty slot should probably give up early and move on, whereas a preload has nobody waiting and can afford patience. One number cannot serve both, so I want one limit for each mode rather than a single adjustable one.

The cached ad has a similar problem on a different scale. How long a loaded ad remains worth showing depends on where it came from, and an hour is only a reasonable guess. If the real lifetime is shorter, isHaveUnusedAD says yes to an ad that is already stale; if it is longer, a good ad is reported as absent and a needless request probably follows.

My approach is to keep the two constants as defaults and put three long fields beside them, holding the normal request limit, the preload request limit and the cache lifetime. Each field starts from its constant. The int constants widen to long without any cast, and since the elapsed time is already computed as a long, neither comparison changes its arithmetic. Large limits therefore cause no overflow on the right-hand side.

Three small setters feed those fields: setRequestTimeout, setPreloadRequestTimeout and setCacheTimeout. A getRequestTimeout method returns the limit for the current mode, and isRequestTimeOut uses it. Having that choice in one method means the mode rule is written once, and a caller that wants to schedule its next check can read the same number the class will judge by, instead of keeping a copy of its own.

I did think about passing a limit into isRequestTimeOut on each call. That would push the choice between normal and preload onto every caller, although the mode is already stored here, and two callers could easily disagree about the same request. Simply raising or lowering the constants is no better, because it changes the result for everyone and still ties both modes together. State next to the mode flag is the smaller step.

Zero and negative values need a defined meaning. Taken literally, a limit of zero would time a request out as soon as a single millisecond had passed, and a negative one would do so immediately. Such values most likely come from a setting that was never filled in, so I treat anything not above zero as a request for the built-in limit. That also gives callers a way back to the default without having to know the number.

Take a normal request whose limit is set to 15000, started at 1000 ms and checked at 20000 ms. The elapsed time is 19000. Today the test is 19000 > 60000, so the request is still considered alive and the caller keeps waiting. With the chosen limit the test becomes 19000 > 15000 and the answer is true. If no limit has been chosen, the comparison is again against 60000 and the answer stays false.

Preload goes the other way. Suppose its limit is 120000 and a preload starts at 1000 ms and is checked at 91000 ms, so 90000 ms have passed. At present that exceeds 60000 and counts as a timeout. Afterwards it is measured against 120000 and may carry on. The same elapsed time in normal mode with an untouched limit still counts as timed out, which is exactly the separation I am after.

For the cache, picture a lifetime of 1800000 ms, an ad stored at 0 ms and a check at 2700000 ms. The present code finds the age below 3600000 and reports the ad as available. With the shorter lifetime the age is over the limit and the answer is false. Both comparisons remain strict, so an ad or a request exactly as old as its limit is not yet expired, as is the case now.

Changes take effect at once, because the limits are read when the question is asked and not copied when a request starts or an ad is stored. Shortening the lifetime can therefore expire an ad that is already cached, and lengthening it can make an expired one count again while the slot still holds it. Likewise, switching the mode in the middle of a request switches the limit it is judged by. I find that easier to explain than a snapshot, and the comments on the setters and on the mode say so.

One existing comment needs care. The note on mlCacheTime explains that isHaveUnusedAD is false before any ad is stored because the time starts at 0. That holds only while the lifetime is much smaller than the current clock value. With a very long lifetime the age test no longer catches that case, and it is the final mUnUsedAd != null check that yields false. The result is still right, but the stated reason would be wrong, so the comment has to be reworded.

The other comments that mention sixty seconds, an hour or a one-hour window must likewise speak of defaults, since their worked examples are true only when nothing has been set. The class description should mention that the limits can be changed. The code that owns this tracker will have to call the setters before anyone notices a difference; where those values come from is a separate decision that still has to be made there.

Tests should first pin the defaults: a fresh instance in either mode reports 60000 as its request limit. Next, setting the normal limit must leave the preload one alone and the reverse, and toggling the mode must swap which is reported. Zero and a negative value must restore the default after a custom one. Timeouts are easy to drive by handing setStartRequestTime a moment safely in the past, while the cache lifetime needs a short limit and a brief wait, since its timestamp comes from the system clock. Last, a huge lifetime with nothing stored must still give false.

@@ -4,7 +4,9 @@
  * current request, and a one-slot cache of a loaded ad plus the ad handed out last. Callers reset
  * the cursor, step it with getNextAdsItem, and read the current item, its load type or its
  * timeout. A loaded ad passes from setNewAD through getUnusedAD into the last-ad slot. The list
- * can also be rendered as two joined strings for reporting.
+ * can also be rendered as two joined strings for reporting. The time limits for a normal request,
+ * for a preload request and for the cached ad start at built-in defaults, and each can be changed
+ * through its own setter.
  */
 package us.renbenix.advsdk.manager;
 
@@ -38,22 +40,36 @@
      **/
     private long mLastRequestTime;
     /**
-     * 单个请求超时时间
+     * 单个请求默认超时时间
      */
     private final int TIME_INTERVAL = 60000;
     /**
-     * One hour in milliseconds; once a cached ad is older than this, isHaveUnusedAD reports it as
-     * absent.
+     * Default lifetime of a cached ad, one hour in milliseconds; used until setCacheTimeout is
+     * given another value.
      */
     private final int CACHE_TIMEOUT = 60 * 60 * 1000;
+    /**
+     * 普通模式下单个请求超时时间
+     */
+    private long mlRequestTimeout = TIME_INTERVAL;
+    /**
+     * 预加载模式下单个请求超时时间
+     */
+    private long mlPreloadTimeout = TIME_INTERVAL;
+    /**
+     * Lifetime of a cached ad in milliseconds; once the ad is older than this, isHaveUnusedAD
+     * reports it as absent.
+     */
+    private long mlCacheTimeout = CACHE_TIMEOUT;
     /**
      * Set and cleared only through startGetting and stopGetting; nothing else in this class reads
      * or changes it.
      */
     private boolean mbGettingAd = false;
     /**
-     * Time at which setNewAD stored the cached ad; because it starts at 0, isHaveUnusedAD stays
-     * false until an ad is stored.
+     * Time at which setNewAD stored the cached ad, or 0 before the first one. Until an ad is
+     * stored isHaveUnusedAD stays false whatever the lifetime is, because the cache slot itself
+     * is still empty.
      */
     private long mlCacheTime = 0;
 
@@ -166,9 +182,36 @@
      * 判断当前广告是否是超时
      */
     public boolean isRequestTimeOut() {
-        // True once more than 60 seconds have passed since setStartRequestTime; e.g. a start at
-        // 1000 ms checked at 62000 ms gives 61000 > 60000.
-        return System.currentTimeMillis() - mLastRequestTime > TIME_INTERVAL;
+        // True once more than the current mode's limit has passed since setStartRequestTime; e.g.
+        // with the default limit a start at 1000 ms checked at 62000 ms gives 61000 > 60000.
+        return System.currentTimeMillis() - mLastRequestTime > getRequestTimeout();
+    }
+
+    /**
+     * 获取当前模式下单个请求的超时时间
+     *
+     * @return 超时时间，单位毫秒
+     */
+    public long getRequestTimeout() {
+        return mbCurModePreload ? mlPreloadTimeout : mlRequestTimeout;
+    }
+
+    /**
+     * 设置普通模式下单个请求的超时时间，对正在进行的请求立即生效
+     *
+     * @param timeout 超时时间，单位毫秒，小于等于0时恢复默认值
+     */
+    public void setRequestTimeout(long timeout) {
+        mlRequestTimeout = timeout > 0 ? timeout : TIME_INTERVAL;
+    }
+
+    /**
+     * 设置预加载模式下单个请求的超时时间，对正在进行的请求立即生效
+     *
+     * @param timeout 超时时间，单位毫秒，小于等于0时恢复默认值
+     */
+    public void setPreloadRequestTimeout(long timeout) {
+        mlPreloadTimeout = timeout > 0 ? timeout : TIME_INTERVAL;
     }
 
     /***
@@ -179,7 +222,7 @@
     }
 
     /**
-     * 设置广告请求加载模式
+     * 设置广告请求加载模式，该模式同时决定单个请求使用哪个超时时间
      *
      * @param preMode true为预加载模式
      */
@@ -191,9 +234,9 @@
      * 是否存在未使用的广告
      **/
     public boolean isHaveUnusedAD() {
-        // An ad stored at 0 ms and checked at 3600001 ms exceeds the hour, so it counts as absent
-        // even though the field still holds it.
-        if (System.currentTimeMillis() - mlCacheTime > CACHE_TIMEOUT) {
+        // With the default lifetime, an ad stored at 0 ms and checked at 3600001 ms exceeds the
+        // hour, so it counts as absent even though the field still holds it.
+        if (System.currentTimeMillis() - mlCacheTime > mlCacheTimeout) {
             return false;
         }
         return mUnUsedAd != null;
@@ -229,9 +272,20 @@
      * 设置新的缓存广告
      */
     public void setNewAD(AbsPgNative nad) {
-        // Storing a new ad replaces any unused one and restarts its one-hour window.
+        // Storing a new ad replaces any unused one and restarts the cache lifetime.
         mlCacheTime = System.currentTimeMillis();
         mUnUsedAd = nad;
+    }
+
+    /**
+     * 设置缓存广告的有效时间
+     *
+     * @param timeout 有效时间，单位毫秒，小于等于0时恢复默认值
+     */
+    public void setCacheTimeout(long timeout) {
+        // The lifetime is read on every check, so an ad that is already cached is judged by the
+        // new value as well.
+        mlCacheTimeout = timeout > 0 ? timeout : CACHE_TIMEOUT;
     }
 
     /**
